Failures during log upload are reported unreliably to whoever starts it. If one zip's stored metadata is only separators, the whole run stops silently: nothing is sent and no callback fires. An unreadable metadata reply throws instead of reporting a failure. A per-file reply that never confirms the file still counts as success. Several failed files each raise a separate onFailed. Every real failure in a run should reach the caller exactly once. Success should be reported only for files the server confirmed, and one bad record should not block the rest.

The upload runs in two phases. `upload()` builds one `LogResquestBean` per zip from the string stored for it and posts them all as `paramArr`. `uploadLog` then reads the reply and starts one POST per entry with a non-zero id. The only thing callers get back is the `UploadCallback`, through `onSuccess` and `onFailed`. The activity and the background service both construct `LogsUpload` with such a callback and call `upload()`. So the accuracy of those two signals is the whole contract, and at several points today it is wrong.

The first gap is in the metadata loop. When `split.length <= 0`, the code hits a bare `return` inside the `try`. Whatever was gathered in `bodyParams` is dropped, no request goes out and neither callback runs. The caller waits with nothing to say why. Take three zips where the second one's stored string holds only spacers. Today the first entry is built, the loop reaches the second zip and returns, and nothing happens at all. That one zip has no usable metadata, but the other two are fine. So I skip it with a warning that names the zip, `continue` the loop, and send the remaining two entries. I keep the other exceptions in the loop, such as a bad Base64 field, on their current path to the catch. That path already reports a failure, so it is handled; it only needs to go through the new once-only reporting.

The second gap is where `uploadLog` starts. `ResultJB.parse(responseInfo.result)` runs inside the HTTP library's success callback. If the body is not what it expects, for example an HTML error page, the exception probably escapes into the library and the caller never hears `onFailed`. A successful result whose `getMsgData()` is null would throw at `msgDataList.size()` in the same way. I wrap the parse, treat a null result like a non-success, and treat a null entry list as a failure. Each case logs the reason and reports a failure. An empty list still just starts nothing, as before. I am not changing that case, because it is not an error the server signalled.

The third and most important gap is the per-file reply. Today `onSuccess` decrements `pending` and may fire `mCallback.onSuccess()` before it even looks at the body. The parse and the deletion come afterwards, and any parse error is only printed. So a reply without `MsgData`, or with an id that matches no entry, still counts as a finished upload. Suppose entries 5 and 6 are uploaded. The first reply is `{"MsgData":{"id":"5"}}` and the second is a body with no `MsgData`. Today `pending` goes 2, then 1, then 0 with `isLast` true. The caller hears `onSuccess`, yet zip 6 is still on disk and was never confirmed. With the new lines the first reply deletes zip 5 and leaves `pending` at 1. The second reply fails to confirm, so `isLast` is cleared and the caller hears `onFailed` once. Zip 6 stays and is offered again on the next run.

To decide whether a reply is confirmed, I reuse the existing matching loop. A local `confirmed` flag becomes true when the reply's `MsgData.id` equals the id of some entry in `msgDataList`, which is the same condition that already triggers the deletion. I keep the matching against the whole list, not just this request's own id. Tightening it to the request's own id would change which zips get deleted, and that is not the goal here. The success bookkeeping moves after the deletion, so a reported success now means the confirmed zips are already gone. The old comment warning that `onSuccess` can run before the deletion becomes false, so I rewrite it and keep the worked count example.

I could also make the per-file reply go through `ResultJB` and its `isSuccess()`. But the file reads that reply as a JSON object holding a single `MsgData` object, while `ResultJB` exposes `MsgData` as a list. Forcing it through that parser would probably misread valid replies. The explicit JSON check already in the file is the right test.

The fourth gap is the number of failure reports. Each per-file `onFailure` calls `mCallback.onFailed()` on its own, so three failed files mean three calls. A caller that shows a message or reschedules work would do it three times. There is also a mixed case: an unconfirmed reply now counts as a failure too, so a file and its neighbour could both report. I add a `failed` field and a small private `reportFailure()` that calls `onFailed` only the first time in a run. I route every failure path through it: the metadata request's `onFailure`, the catch in `upload()`, the parse and non-success paths in `uploadLog`, the unconfirmed reply, and the per-file `onFailure`. The flag is reset at the very top of `upload()`, not in `uploadLog`, because the metadata request can fail before `uploadLog` is ever reached.

A single shared flag seems better than counting failures or passing them through. The callback has no parameters to carry a count, and adding one would mean changing `UploadCallback` and every implementation. Once-only reporting keeps the interface as it is and only removes the duplicates.

Clearing `isLast` on every failure path stays as it was. It still stops a later success from reporting `onSuccess` after some file has failed. So a run ends in exactly one of the two callbacks once all the replies it waits for have arrived, unless no upload starts at all. The "no logs" branch and the all-zero-id case still run no callback. I leave them alone on purpose: there is nothing to upload and no failure to report, and calling `onSuccess` there would be a new signal that callers do not expect today.

On threading: `isLast` and `pending` are already shared plain fields touched from every per-file callback. That only works if the library delivers callbacks on one thread, probably the main thread. The new `failed` field relies on the same assumption, so I keep it a plain field like its neighbours and do not add synchronisation to just one of the three.

Log messages get a little more useful along the way. The per-file failure log today glues the message straight onto "uploadLog" with no space between them. It now names the `idFlag` of the file that failed. The unconfirmed-reply log and the skipped-zip warning name the zip as well, so the log says which upload went wrong.

Several things would be worth testing. With a stored string of only spacers followed by valid zips, the metadata request must still go out with only the valid entries. A metadata reply that does not parse must produce exactly one `onFailed` and no exception. For the per-file phase, feed two ids where both replies confirm: that gives one `onSuccess`, both zips deleted, and deletion before the callback. Then one confirming and one id-less reply: one `onFailed`, no `onSuccess`, and the unconfirmed zip kept. Then two transport failures: one `onFailed`, not two. A second `upload()` on the same instance after a failure must be able to report again, which pins down the reset.

The lines outside these paths stay as they are. The cookie setup, the form field names `paramArr`, `id` and `fileContent`, the endpoints, the way records are split and decoded, and the rule that attaches a zip by `idFlag` are all unchanged. The server sees the same requests, apart from the skipped zip's entry that is now left out. For callers, there are three differences. `onFailed` arrives at most once per `upload()`. A malformed or unconfirmed reply now produces `onFailed` where before there was silence or `onSuccess`. And one bad metadata record no longer ends the run.

I also fix the documentation on `pending`. It still counts uploads started but not yet confirmed, but failures and unconfirmed replies both leave it untouched, and that now needs saying.

@@ -59,6 +59,8 @@
 	 * 上传日志信息
 	 */
 	public void upload() {
+		// A new run may report a failure again, even if an earlier run on this instance failed.
+		failed = false;
 		try {
 			String versionCode = String.valueOf(DevicesUtil.getVersionCode(mContext));
 			List<LogResquestBean> bodyParams = new ArrayList<LogResquestBean>();
@@ -71,11 +73,11 @@
 				String zipName = file.getName();
 				String fileName = FileSharePreferenceUtils.getFile(mContext, zipName);
 				String[] split = fileName.split(Constant.spacer);
-				// A split can be empty when the stored string holds only spacers; this return then
-				// ends the whole upload without a callback, and already gathered entries are not
-				// sent.
+				// A split can be empty when the stored string holds only spacers; such a zip has no
+				// usable metadata, so it is skipped and the other entries are still sent.
 				if (split.length <= 0) {
-					return;
+					LogUtils.w("no metadata for " + zipName + ", skipped");
+					continue;
 				}
 				LogResquestBean lrb = new LogResquestBean();
 
@@ -156,7 +158,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								LogUtils.e("error: " + msg);
-								mCallback.onFailed();
+								reportFailure();
 							}
 						});
 			} else {
@@ -166,22 +168,35 @@
 			// Any exception while gathering metadata or starting the request is reported as a
 			// failure.
 			e.printStackTrace();
-			mCallback.onFailed();
+			reportFailure();
 		}
 	}
 
 	/**
-	 * Parses the metadata reply with ResultJB; a non-success result reports onFailed once and
-	 * uploads nothing.
+	 * Parses the metadata reply with ResultJB; a reply that cannot be parsed, is not a success or
+	 * carries no entry list reports onFailed once and uploads nothing.
 	 */
 	protected void uploadLog(ResponseInfo<String> responseInfo) {
 		// These are shared by all per-file callbacks: the loop sets the flag when it reaches the last
 		// entry and a failed file clears it, so onSuccess fires once, for the last reply awaited.
 		isLast = false;
 		pending = 0;
-		ResultJB rj = ResultJB.parse(responseInfo.result);
-		if (rj.isSuccess()) {
+		ResultJB rj;
+		try {
+			rj = ResultJB.parse(responseInfo.result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("error: unreadable reply " + responseInfo.result);
+			reportFailure();
+			return;
+		}
+		if (rj != null && rj.isSuccess()) {
 			final List<MsgDataBean> msgDataList = rj.getMsgData();
+			if (msgDataList == null) {
+				LogUtils.e("error: reply has no MsgData " + responseInfo.result);
+				reportFailure();
+				return;
+			}
 			for (int i = 0; i < msgDataList.size(); i++) {
 				final MsgDataBean msgDataBean = msgDataList.get(i);
 				if (i == msgDataList.size() - 1) {
@@ -224,17 +239,12 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							LogUtils.i("reply uploadLog: " + responseInfo.result);
-							// Example: two uploads give pending 2, the first reply leaves 1, and
-							// the second reaches 0 with isLast set, so onSuccess runs. That can
-							// happen before this reply's zip is deleted below.
-							if (--pending == 0 && isLast) {
-								mCallback.onSuccess();
-							}
+							// The reply must hold a MsgData object whose id matches one of the
+							// entries; any zip whose path contains that entry's idFlag is deleted.
+							// A reply that cannot be read or names no known id counts as a failed
+							// upload, so the zip stays and is offered again by the next upload.
+							boolean confirmed = false;
 							try {
-								// The reply must hold a MsgData object with an id; any zip whose
-								// path contains the matching entry's idFlag is deleted. A parse
-								// error is only printed, so the zip stays and is offered again by
-								// the next upload.
 								JSONObject json = new JSONObject(responseInfo.result);
 								JSONObject msgData = json.getJSONObject("MsgData");
 								// 成功删除文件
@@ -243,6 +253,7 @@
 									MsgDataBean bean = msgDataList.get(k);
 									String mId = bean.getId() + "";
 									if (id.equals(mId)) {
+										confirmed = true;
 										String otherIdFlag = bean.getIdFlag();
 										for (int j = 0; j < files.size(); j++) {
 											String fPath = files.get(j);
@@ -256,15 +267,28 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (!confirmed) {
+								LogUtils.e("error: uploadLog unconfirmed reply for " + idFlag);
+								isLast = false;
+								reportFailure();
+								return;
+							}
+							// Example: two uploads give pending 2, the first confirmed reply
+							// leaves 1, and the second reaches 0 with isLast set, so onSuccess
+							// runs, after this reply's zip has been deleted above.
+							if (--pending == 0 && isLast) {
+								mCallback.onSuccess();
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							LogUtils.e("error: uploadLog" + msg);
+							LogUtils.e("error: uploadLog " + idFlag + ": " + msg);
 							// Clearing isLast stops later successes from reporting onSuccess after
-							// a failure; each failed file reports onFailed on its own.
+							// a failure; the caller hears onFailed only once however many files
+							// fail.
 							isLast = false;
-							mCallback.onFailed();
+							reportFailure();
 						}
 					});
 				} else {
@@ -272,15 +296,32 @@
 				}
 			}
 		} else {
-			mCallback.onFailed();
+			LogUtils.e("error: reply not successful " + responseInfo.result);
+			reportFailure();
 		}
 	}
 
 	boolean isLast = false;
 
 	/**
-	 * Counts per-file uploads started but not yet answered successfully; failures never decrement
-	 * it.
+	 * Counts per-file uploads started but not yet confirmed by their reply; failures and
+	 * unconfirmed replies never decrement it.
 	 */
 	int pending = 0;
+
+	/**
+	 * Set once a failure has been reported in the current upload run.
+	 */
+	boolean failed = false;
+
+	/**
+	 * Reports onFailed to the callback, at most once per upload run.
+	 */
+	private void reportFailure() {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		mCallback.onFailed();
+	}
 }
